These tests promise that a screen left while its requests are pending "shows nothing and crashes nothing", but they only ever count showing dialogs. A late failure that pops a toast after every screen is gone would pass unnoticed, as would an error dialog that appears only after the socket is closed in the detail-screen test. The check that no work stays scheduled on the main looper also covers only the main tabs, never the detail screens. Both gaps should be closed, so the suite actually holds every left screen to that promise.

The class doc states the contract plainly: a request failing after its screen is gone shows nothing and crashes nothing, and no "Please wait" dialog or ad refresh outlives its screen. The crash part is enforced implicitly, because any exception thrown on the main looper surfaces during idle and fails the test. The "shows nothing" part is only enforced for dialogs, and only in some places. detailsLeftBeforeTheirRequestsFailKeepNoDialog counts showing dialogs while the requests are still pending, then closes the held socket and idles for a second without checking anything afterwards. liveTabLeftBeforeItsRequestsFailShowsNothing has "ShowsNothing" in its name but asserts nothing at all after idle(1000).

So there are two holes. The first: once every screen is gone, the late failure callbacks can still put something on screen. The obvious candidate is a toast, which usually needs only a context and so does not depend on the activity still being alive. The other is an error dialog raised from the failure path, which would appear only after held.close(). That is exactly when the detail test stops looking.

The second hole is scheduled work. leftTabsStopTheirAdRefresh checks that the main looper has nothing waiting once MainActivity has been left. The detail screens, PlayerDetailsActivity, ProbableFirstFragment and LiveOnActivity, are never checked that way. LiveOnActivity is probably a live view that refreshes itself, much like the summary that the live tab test waits 2500 ms for. A left detail screen that keeps re-posting a refresh is the same kind of leak the ad test guards against, just on a different screen.

For the first hole I want one helper that states "nothing is shown": no dialog still showing, and no toast ever shown. Robolectric's ShadowToast.shownToastCount counts every toast made visible since the last reset, and Robolectric resets it between tests. Counting over the whole test is therefore well defined. I use the ever-shown count rather than anything like "currently showing" because a toast disappears on its own. A short one could come and go during the second of idling and never be seen by a snapshot taken afterwards.

That helper is only meaningful once every screen has been left. In tabsLeftBeforeTheirRequestsFailKeepNoDialog, Home is still the shown screen when its requests fail. Home could rightly react to the failure with a toast, so I leave that test checking only dialogs. I add the helper after the final idle in the detail test and in the live tab test, where everything has been destroyed by then. In the live tab test, the requests made before holdRequests are answered by the running backend. They probably succeed and show no toast, so counting from the start of the test does not pick up anything legitimate. If that ever turns out to be false, the count reveals it immediately.

For the second hole I add a test that starts the backend, opens and leaves the same four detail screens, idles for 4000 ms, and then asserts that the main looper has nothing scheduled. 4000 ms is the figure the ad test already uses. It is also longer than the 2500 ms summary poll the live test relies on, so a refresh left running at a similar interval would still be pending when the check runs. With the backend answering, the requests finish while the screens are already destroyed. That also exercises the success callbacks on dead screens, which today only the failure path does.

Opening the four detail screens is now needed twice. That means setting Constants.match_id, building the base intent with the team names, and launching each screen with its own copy of that intent and its own extras. Rather than copy eight lines, I move them into one private helper. The existing comment about copying the base intent moves with it, as does the comment about the shared match id. The detail test then reads holdRequests, leave the screens, check dialogs while pending, close, idle, check nothing shown. The dialog check while pending stays exactly where it was, together with its comment explaining why it runs before the socket closes. The new test reads start the backend, leave the screens, idle, check nothing scheduled.

The looper assertion with its Duration.ZERO comment likewise moves into a helper, and leftTabsStopTheirAdRefresh calls it. That assertion is unchanged. It still compares Duration.ZERO with shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). The explanation of what ZERO means now sits on the helper's doc comment instead of inline.

I also considered adding a "nothing scheduled" check to the live tab test instead of writing a new test. There the held requests have just failed, and a screen might retry on failure. That would mix two questions, "does failure show anything" and "does leaving stop polling", in one test, and a retry loop would make the failure message ambiguous. A separate test with the backend running keeps each failure pointed at one cause.

Two comments become false and have to be mended. The header says the last test starts the backend and checks scheduling. Now the third and the last tests do, and the header should also say that dialogs or toasts appearing after every screen is gone fail the test. The class doc lists the dialog and the ad refresh as what must not outlive a screen. It should also name other scheduled work, since the new test checks the detail screens for any pending task, not just an ad refresh.

Take the live tab test as an example. Suppose the scorecard tab's failure callback calls Toast.makeText(...).show() with the application context after main has been destroyed. Today that test idles a second and passes. With the new lines, shownToastCount is 1 and assertEquals(0, 1) fails. The same holds if the probable XI list raises an AlertDialog on failure that still reports isShowing. showingDialogs would be 1 and fail. As a second example, suppose LiveOnActivity posts a refresh Runnable with a delay and never removes it in onDestroy. After idle(4000) the looper would still hold the next run. getNextScheduledTaskTime would be some positive duration rather than Duration.ZERO, and the new test fails. A screen that removes its callbacks on destroy leaves ZERO and passes.

Edge cases worth noting: the new test takes no held socket, so it has no IOException to declare, and its signature matches leftTabsStopTheirAdRefresh. The shared helper sets match_id to "1" every time it runs, just as the test did, so order between tests does not change anything. The import for ShadowToast is the only new dependency, and it comes from Robolectric, which the file already uses.

No check is loosened. Every assertion that exists today still runs with the same values at the same point in its test. The new assertions only add failures for screens that break the stated contract.

@@ -3,8 +3,10 @@
  * answering, so requests hang until the held socket is closed and then fail. Each test opens
  * screens, leaves them with leave (pause, stop, destroy), then closes the socket and idles so the
  * late failures reach screens that are already gone. Any exception thrown by those late callbacks
- * on the main looper surfaces during that idling and fails the test. The last test starts the
- * backend and instead checks that no task stays scheduled on the main looper after leaving.
+ * on the main looper surfaces during that idling and fails the test, and once every screen is gone
+ * any dialog still showing or toast ever shown by those callbacks fails it as well. The last two
+ * tests start the backend and instead check that no task stays scheduled on the main looper after
+ * leaving.
  */
 package com.dev.crickmazza;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -38,7 +41,8 @@
 
 /**
  * Screens left while their requests are pending: a request failing later shows nothing and
- * crashes nothing, and no "Please wait" dialog or ad refresh outlives its screen.
+ * crashes nothing, and no "Please wait" dialog, ad refresh or other scheduled work outlives its
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeavingScreensTest extends AppTest {
@@ -65,22 +69,24 @@
     @Test
     public void detailsLeftBeforeTheirRequestsFailKeepNoDialog() throws IOException {
         ServerSocket held = holdRequests();
-        // The detail screens below are built while this shared match id is set.
-        Constants.match_id = "1";
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailsActivity.class)
-                .putExtra("teamNameA", "India").putExtra("teamNameb", "Australia");
-        // Each launch copies the base intent, so a match_day extra added for one screen does not
-        // carry over to the next.
-        leave(Robolectric.buildActivity(PlayerDetailsActivity.class, new Intent(details).putExtra("match_day", "recent")).setup());
-        leave(Robolectric.buildActivity(PlayerDetailsActivity.class, new Intent(details).putExtra("match_day", "upcoming")).setup());
-        leave(Robolectric.buildActivity(ProbableFirstFragment.class, new Intent(RuntimeEnvironment.getApplication(),
-                ProbableFirstFragment.class).putExtra("matchID", "10").putExtra("team", "a")).setup());
-        leave(Robolectric.buildActivity(LiveOnActivity.class).setup());
+        leaveDetailScreens();
         // The count is checked while requests are still pending, so each screen's "Please wait"
         // dialog must be gone once the screen is destroyed, not only once its request fails.
         assertEquals(0, showingDialogs());
         held.close();
         idle(1000);
+        // Every detail screen is gone, so nothing their late failures try to show may appear.
+        assertNothingShown();
+    }
+
+    @Test
+    public void detailsLeftKeepNothingScheduled() {
+        startBackend();
+        leaveDetailScreens();
+        // As in leftTabsStopTheirAdRefresh, 4000 ms outlasts the refresh intervals seen elsewhere,
+        // so a refresh a detail screen left running would still be scheduled.
+        idle(4000);
+        assertNothingScheduled();
     }
 
     @Test
@@ -101,6 +107,8 @@
         leave(main);
         held.close();
         idle(1000);
+        // The whole activity is gone, so none of the tabs' late failures may show anything.
+        assertNothingShown();
     }
 
     @Test
@@ -122,9 +130,7 @@
         // 4000 ms is longer than the interval between ad advances seen in HomeTest, so a refresh
         // left running would still be scheduled.
         idle(4000);
-        // Duration.ZERO from getNextScheduledTaskTime means no task is waiting on the main looper
-        // at all.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled();
     }
 
     /**
@@ -147,4 +153,36 @@
     private static long showingDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
+
+    /**
+     * Opens and leaves every detail screen while the shared match id is set. Each launch copies the
+     * base intent, so a match_day extra added for one screen does not carry over to the next.
+     */
+    private static void leaveDetailScreens() {
+        Constants.match_id = "1";
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailsActivity.class)
+                .putExtra("teamNameA", "India").putExtra("teamNameb", "Australia");
+        leave(Robolectric.buildActivity(PlayerDetailsActivity.class, new Intent(details).putExtra("match_day", "recent")).setup());
+        leave(Robolectric.buildActivity(PlayerDetailsActivity.class, new Intent(details).putExtra("match_day", "upcoming")).setup());
+        leave(Robolectric.buildActivity(ProbableFirstFragment.class, new Intent(RuntimeEnvironment.getApplication(),
+                ProbableFirstFragment.class).putExtra("matchID", "10").putExtra("team", "a")).setup());
+        leave(Robolectric.buildActivity(LiveOnActivity.class).setup());
+    }
+
+    /**
+     * Only meaningful once every screen has been left, since a screen still shown may rightly put
+     * up either. Toasts are counted as ever shown, because a short one may already have gone.
+     */
+    private static void assertNothingShown() {
+        assertEquals(0, showingDialogs());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Duration.ZERO from getNextScheduledTaskTime means no task is waiting on the main looper at
+     * all.
+     */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
